The genre list can only redraw a row as a whole. When a genre becomes or stops being a favourite, nothing on screen changes but its star, yet the only route to the new star repeats the entire row: card, colours, name and spoken description. It also lets the list treat the row as replaced, which can show as a flicker. Let the genre adapter refresh just the star, either for one genre, recognised by its name, or for all genres at once when favourites change elsewhere. Ordinary row drawing and existing callers must behave as they do today.

The genre adapter has one way to draw a row. `onBindViewHolder` takes the holder and position, fetches the title and icon views, builds the palette, works out the card and text colours, writes the row description, and only at the very end asks `favoriteProvider` for the star state. The star is the smallest and most changeable part of the row, but it sits at the tail of a method that does everything else first.

The favourite flag drives four things, all on the icon view: the image, the tint, the add or remove description, and the accent glow, with the provider call feeding them. None of the other row content depends on it. So a favourite change has a clean boundary inside the present method, and the work before that boundary is wasted when the star is the only thing that moved.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads queued for that row. The adapter does not override that variant, so the inherited one simply forwards to the two-argument bind. Passing a payload today would therefore still redraw the whole row. There is also a visual side: with the default item animator, a change without a payload may be animated as a cross-fade between two holders, while a change with a payload reuses the holder in place.

I want the adapter to own the payload. If callers had to invent a marker object and pass it to `notifyItemChanged`, they would need to know how the adapter interprets it. Instead I keep `FAVORITE_CHANGED` private and offer two methods: `notifyFavoriteChanged` for one genre and `notifyFavoritesChanged` for the whole list. The first suits a tap on a star, the second suits favourites being altered somewhere else while the list is alive.

For the single-genre case I have to find the row. `indexOf` would rely on how `Genre` defines equality, which still has to be checked, and a favourites store may well hand back a different instance of the same genre. The name is what the row displays and describes, so I match on `getName()` with `Objects.equals`. I do not stop at the first match: if two rows carry the same name, both get asked again, and that costs nothing when their state has not changed, because the provider remains the source of truth for each.

The alternative of passing the new flag in the payload is tempting, since it would spare a provider call. I reject it because two quick toggles can be queued before the next layout, and the row would then need a rule for which value wins. Asking `favoriteProvider` at bind time always gives the current answer, and the payload merely says what kind of change happened. It does mean the caller has to notify after the favourite state is stored, not before.

The three-argument bind has to be conservative. RecyclerView delivers an empty payload list when a row needs a full bind, for example for a recycled holder, and it may merge several payloads when several changes are pending. So the partial path is taken only if the list is non-empty and every element is `FAVORITE_CHANGED`. Anything else goes to the two-argument method. A recycled holder that still displays another genre must never receive only a new star, and this rule prevents that.

Take ten genres with Jazz at position 3, just made a favourite. Under the present code, any notification for position 3 recomputes the colours, sets the title colour again and rebuilds a description that once more uses 4 and 10, before it reaches `ic_star_on`. Under the new code, `notifyFavoriteChanged` with Jazz queues the marker for position 3 only, the partial path runs, and the icon gets `ic_star_on`, the accent tint, the remove description and the glow. The title and row description are not touched.

Now take the same row with a payload list holding the marker plus some unrelated object. The present code does the full bind, as it does for every list. The new code does the full bind too, because one element is not the marker. With an empty genre list, `notifyFavoritesChanged` announces a range of 0 rows, and `notifyFavoriteChanged` never enters its loop, so neither needs a special case.

To avoid two copies of the star code drifting apart, both paths share `bindFavorite`. It takes the palette as a parameter, so a full bind still builds the palette once and a partial bind builds its own from the current activity theme. The dimmed tint moves in with it, since only the star uses that colour. I also call the flag `favorite` there; leaving it named `payload` next to real payloads would mislead the next reader. The warning that the provider must return a non-null Boolean still holds and travels along.

Existing users are unaffected. The program constructs this adapter with an activity and three `ClickHandler` objects and elsewhere reads `genres` directly for its size or contents; the constructor and that field keep their shape. Because the list can be reached from outside, rows and notifications must agree: whoever alters `genres` probably already announces it, and a star refresh should not be used in place of that announcement. The new methods belong on the main thread, like every other notification. The place that handles a star tap has to adopt them before users gain anything from this.

Tests should pin down the choice of path. With a holder whose title is set to a sentinel text, a bind with only the marker should change the icon and leave the title alone, while an empty list or a mixed list should overwrite the title. An observer on the adapter should see one change at position 3 for Jazz, even when a separate instance with that name is passed, no change for an unknown name, and two changes for a duplicated name. A last case should flip the provider's answer between notifying and binding and expect the later answer.

@@ -3,6 +3,8 @@
  * whether it is a favourite. Rows are inflated from genre_row and held in GenreViewHolder. Each
  * bind reads the activity's theme palette and asks favoriteProvider for the star state. The genres
  * list starts empty, nothing in this class adds to it, and the item count is always its size.
+ * When only favourites change, notifyFavoriteChanged and notifyFavoritesChanged redraw the stars
+ * and leave the rest of each row alone.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class GenreAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Change payload meaning that only the star of a row is out of date. It carries no state: the
+    // bind asks favoriteProvider for the current value.
+    private static final Object FAVORITE_CHANGED = new Object();
+
     public final AppActivity context;
     public final ArrayList genres;
 
@@ -51,11 +58,32 @@
         return this.genres.size();
     }
 
+    /**
+     * Redraws the star of every row showing this genre. Rows are matched by name, so another
+     * instance of the same genre will do. Call it on the main thread, after the favourite state
+     * has been stored.
+     */
+    public final void notifyFavoriteChanged(Genre genre) {
+        genre.getClass();
+        for (int i = 0; i < this.genres.size(); i++) {
+            Genre candidate = (Genre) this.genres.get(i);
+            if (Objects.equals(candidate.getName(), genre.getName())) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the stars of all rows, for when favourites were changed outside this list.
+     */
+    public final void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, this.genres.size(), FAVORITE_CHANGED);
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ((GenreViewHolder) holder).getClass();
         TextView textView2 = ((GenreViewHolder) holder).title;
-        ImageView imageView = ((GenreViewHolder) holder).icon;
         Object item =  genres.get(position);
         item.getClass();
         Genre selectGenreId = (Genre) item;
@@ -65,7 +93,6 @@
         ThemeColors palette = PlaybackUiHelper.buildThemePalette(theme2);
         int cardColor = palette.surface;
         int textColor =  PlaybackUiHelper.getSurfaceTextColor(theme2);
-        int textDim =  PlaybackUiHelper.getSecondaryOnSurface(theme2);
         // Soft card style draws flat. Otherwise elevation is 2dp in pixels, so density 3.0 gives
         // 6px.
         float elevation;
@@ -86,17 +113,43 @@
         textView2.setTextColor(textColor);
         ((GenreViewHolder) holder).itemView.setContentDescription(theme2.getString(R.string.a11y_radio_genre_item_positioned, selectGenreId.getName(), Integer.valueOf(position + 1), Integer.valueOf(this.genres.size())));
 
+        bindFavorite((GenreViewHolder) holder, selectGenreId, palette);
+    }
+
+    /**
+     * Redraws only the star when every queued change is a favourite change. Anything else, an
+     * empty payload list included, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFavoriteChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Genre genre = (Genre) this.genres.get(position);
+        bindFavorite((GenreViewHolder) holder, genre, PlaybackUiHelper.buildThemePalette(this.context));
+    }
+
+    private static boolean isFavoriteChangeOnly(List payloads) {
+        for (Object change : payloads) {
+            if (change != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFavorite(GenreViewHolder row, Genre genre, ThemeColors palette) {
+        ImageView star = row.icon;
+        int textDim = PlaybackUiHelper.getSecondaryOnSurface(this.context);
         // favoriteProvider must return a non-null Boolean or unboxing fails. The same flag picks
         // the star icon, its tint (accent or dimmed text), the add or remove description and the
         // accent glow.
-        boolean payload = (Boolean) this.favoriteProvider.invoke(selectGenreId);
-        imageView.setImageResource(payload ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-
-        imageView.setColorFilter(payload ? palette.accent : textDim);
-
-        imageView.setContentDescription(payload ? theme2.getString(R.string.a11y_remove_genre_from_favorites, selectGenreId.getName()) : theme2.getString(R.string.a11y_add_genre_to_favorites, selectGenreId.getName()));
-
-        AppUtils.applyAccentGlow(imageView, payload);
+        boolean favorite = (Boolean) this.favoriteProvider.invoke(genre);
+        star.setImageResource(favorite ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        star.setColorFilter(favorite ? palette.accent : textDim);
+        star.setContentDescription(this.context.getString(favorite ? R.string.a11y_remove_genre_from_favorites : R.string.a11y_add_genre_to_favorites, genre.getName()));
+        AppUtils.applyAccentGlow(star, favorite);
 
     }
 
